Showing download progress through this helper is awkward and fragile. A caller has to make separate reflective calls for the finished flag, the total size and the downloaded size, then work out a percentage itself. It also has to guard against a zero total and tell a real -1 from a failure. On top of that, the size wrappers only accept a long result: if the download code reports sizes as int, they report failure even though the call worked. I want one call that returns the whole download state with a ready percentage, and size readers that accept any numeric result.

Each size wrapper, getTotalSize and getCurrentDlSize, ends by casting the result of method.invoke to long. The static result type of invoke is Object, so that cast checks that the value is a Long and unboxes it. The doc comments over both methods already admit the weakness: an Integer or null result throws inside the try, the stack trace is printed, and the wrapper returns -1. The reflective lookup uses only the method name and parameter types, never the return type. So a getTotalSize(boolean) that returns int is found and invoked without complaint, and only the cast at the end rejects a value that was perfectly usable. Before the wrappers can serve as a base for progress reporting, that rejection has to go.

For example, suppose the target returns the Integer 2048 from getTotalSize. Today the cast throws a ClassCastException, the trace is printed, and the wrapper returns -1, which is also what it returns when the class or method is missing. With the widening in place, 2048 comes back. A Long of 5000000 gives 5000000 either way, so nothing that works today changes. A null result still gives -1, because null is not a Number.

I handle the widening with one small private helper that takes the invoke result and a fallback. It returns longValue for any Number and the fallback for anything else. Both size wrappers use it with -1 as the fallback, which keeps their documented failure value, and the new snapshot uses it too, so the rule lives in one place. I rewrite the two doc comments, because the sentences about the cast needing a long become false. I leave singleFileDownload and its int cast alone. That is a result code, not a size, and nothing in the progress feature reads it.

The larger gap is the feature itself. The helper knows how to ask isSmallPkg, isDownloadFinished, getTotalSize and getCurrentDlSize separately. A progress display needs all four together, plus a percentage. Computing that in each caller invites the same mistakes every time: dividing by a zero or -1 total, showing a stale percentage after the download has finished, or treating -1 as a real byte count. Each separate wrapper also resolves the class again through BaseUtil.getAppClassLoader and Class.forName. I add one static method that takes the context and the same total flag that getTotalSize takes, and returns a small immutable result object.

I pass the total flag through instead of fixing it to true or false. Its exact meaning belongs to BwbxUtil and is probably the difference between all resources and the remaining part. The caller already chooses it today when it calls getTotalSize, so a hardcoded choice would guess for the caller.

The result type is a public static nested class with final public fields: available, smallPkg, finished, totalSize and currentSize. Plain final fields suit a value that is read once and thrown away, and they match the terse style of the rest of the class. Its constructor is package-private, so only code in the helper's package can build instances. It also has one method that turns the fields into a percentage, because that rule is the part callers most easily get wrong.

The percentage rule is as follows. A finished download reports 100 even if the sizes could not be read, since finished is the most trustworthy signal available. Otherwise a total of zero or less, or a negative current size, means the share cannot be known, and the method returns -1 rather than inventing 0. A current size at or above the total is capped at 100. In every other case the result is currentSize times 100 divided by totalSize, in long arithmetic, rounded down and narrowed to int. Because currentSize is below totalSize at that point, the quotient is below 100 and the narrowing is safe. The multiplication would only overflow for sizes far beyond anything a download could reach.

With total 200 and current 50, not finished, the percentage is 25. With total 0 and current 0, not finished, it is -1, where naive caller code would divide by zero or show 0. With finished true and both sizes -1 because the size methods failed, it is 100.

The failure model inside the snapshot needs care. If resolving the class fails, nothing else can work. The method prints the trace, as every wrapper in the class does, and returns an object with available false, both flags false and both sizes -1. Those are exactly the fallbacks the separate wrappers would have produced, so the method never returns null. Once the class is resolved, each of the four queries gets its own try block with its own fallback. A missing getCurrentDlSize then still lets finished and totalSize come through. One try around all four would lose everything after the first failure.

The snapshot resolves the class directly instead of calling the existing public wrappers. Calling them would repeat the loader and forName work four times and would give no way to set available, since every wrapper folds a missing class into the same fallback as any other failure. The individual query bodies mirror the wrappers: getDeclaredMethod with the same parameter types, setAccessible, invoke, the same boolean unboxing for the two flags, and the new widening for the two sizes. Each also carries the same comment naming the target signature.

Passing false to Class.forName only defers static initialization. The first successful invoke in the snapshot initializes BwbxUtil, just as the first wrapper call does today, so the timing of its static initializers does not change in any way that matters to callers.

I also update the file header comment. It says nothing is cached and each call repeats the lookup. That stays true across calls, but it should now mention that sizes accept any number and that the snapshot resolves the class once per call for its queries.

Nothing existing is renamed or removed. The field readers, the action wrappers and the other method wrappers keep their behaviour. The only change a current caller of getTotalSize or getCurrentDlSize can notice is that a non-long numeric result now gives its value instead of -1.

A test should pin down several things. Int and long returns from both size wrappers give the value. A null size gives -1. A missing class yields available false with all fallbacks. A missing single method leaves the other fields intact. The percentage covers 25 for 50 of 200, -1 for a zero total, 100 for finished with unknown sizes, and 100 when current exceeds total.

@@ -3,8 +3,10 @@
  * callers compile without that class. Every method resolves the class by name through the loader
  * from BaseUtil.getAppClassLoader, looks up one declared field or method, and reads or invokes it
  * statically. The three field readers fall back to defValue without logging. The method wrappers
- * print the stack trace and return a fixed fallback (false, -1 or null) or nothing. Nothing is
- * cached, so each call repeats the lookup.
+ * print the stack trace and return a fixed fallback (false, -1 or null) or nothing. Size results
+ * are accepted as any number and widened to long. getDownloadProgress reads the whole download
+ * state in one call and resolves the class once for its queries. Nothing is cached between calls,
+ * so each call repeats the lookup.
  */
 package com.galtenor.assetsonly.base;
 
@@ -21,6 +23,46 @@
     private static final String TAG = "BwbxUtilHelper";
 
     /**
+     * Download state read by getDownloadProgress. available is false when BwbxUtil could not be
+     * resolved. Every other field keeps the fallback of the matching single wrapper when its query
+     * fails: false for smallPkg and finished, -1 for totalSize and currentSize.
+     */
+    public static class DownloadProgress {
+        public final boolean available;
+        public final boolean smallPkg;
+        public final boolean finished;
+        public final long totalSize;
+        public final long currentSize;
+
+        DownloadProgress(boolean available, boolean smallPkg, boolean finished, long totalSize,
+                         long currentSize) {
+            this.available = available;
+            this.smallPkg = smallPkg;
+            this.finished = finished;
+            this.totalSize = totalSize;
+            this.currentSize = currentSize;
+        }
+
+        /**
+         * Downloaded share as a whole percentage from 0 to 100, rounded down, or -1 when it cannot
+         * be worked out. A finished download reports 100 even if its sizes could not be read, and
+         * a current size at or above the total is capped at 100.
+         */
+        public int getPercent() {
+            if (finished) {
+                return 100;
+            }
+            if (totalSize <= 0 || currentSize < 0) {
+                return -1;
+            }
+            if (currentSize >= totalSize) {
+                return 100;
+            }
+            return (int) (currentSize * 100 / totalSize);
+        }
+    }
+
+    /**
      * Reads a static field named flagName as a boolean. defValue comes back if the class or field
      * is missing, inaccessible, or not readable as boolean.
      */
@@ -214,8 +256,8 @@
     }
 
     /**
-     * -1 marks a failed call. The (long) cast needs the target to return a long, so an Integer or
-     * null result also throws and leaves -1.
+     * -1 marks a failed call or a result that is not a number. Any numeric result is widened to
+     * long, so a target returning int is read as well as one returning long; null gives -1.
      */
     public static long getTotalSize(Context context, boolean total) {
         long totalSize = -1;
@@ -225,7 +267,7 @@
             Class<?> bwbxUtilClass = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, loader);
             Method method = bwbxUtilClass.getDeclaredMethod("getTotalSize", boolean.class);
             method.setAccessible(true);
-            totalSize = (long) method.invoke(null, total);
+            totalSize = toLong(method.invoke(null, total), -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +276,7 @@
 
     /**
      * Same convention as getTotalSize: -1 if the no-argument getCurrentDlSize cannot be called or
-     * does not return a long.
+     * does not return a number; any numeric result is widened to long.
      */
     public static long getCurrentDlSize(Context context) {
         long currentDlSize = -1;
@@ -244,7 +286,7 @@
             Class<?> bwbxUtilClass = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, loader);
             Method method = bwbxUtilClass.getDeclaredMethod("getCurrentDlSize");
             method.setAccessible(true);
-            currentDlSize = (long) method.invoke(null);
+            currentDlSize = toLong(method.invoke(null), -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,6 +310,61 @@
             e.printStackTrace();
         }
         return finished;
+    }
+
+    /**
+     * Reads the whole download state in one call: isSmallPkg, isDownloadFinished,
+     * getTotalSize(total) and getCurrentDlSize, all against one resolution of BwbxUtil. If the
+     * class cannot be resolved, available is false and the other fields keep their fallbacks. Each
+     * query that fails on its own prints its stack trace and keeps only its own fallback, so one
+     * missing method does not blank the rest. Never returns null.
+     */
+    public static DownloadProgress getDownloadProgress(Context context, boolean total) {
+        Class<?> bwbxUtilClass;
+        try {
+            ClassLoader loader = BaseUtil.getAppClassLoader(context);
+            bwbxUtilClass = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, loader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DownloadProgress(false, false, false, -1, -1);
+        }
+        boolean smallPkg = false;
+        try {
+            //isSmallPkg()
+            Method method = bwbxUtilClass.getDeclaredMethod("isSmallPkg");
+            method.setAccessible(true);
+            smallPkg = (boolean) method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean finished = false;
+        try {
+            //isDownloadFinished(Context context)
+            Method method = bwbxUtilClass.getDeclaredMethod("isDownloadFinished", Context.class);
+            method.setAccessible(true);
+            finished = (boolean) method.invoke(null, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long totalSize = -1;
+        try {
+            //getTotalSize(boolean total)
+            Method method = bwbxUtilClass.getDeclaredMethod("getTotalSize", boolean.class);
+            method.setAccessible(true);
+            totalSize = toLong(method.invoke(null, total), -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long currentSize = -1;
+        try {
+            //getCurrentDlSize()
+            Method method = bwbxUtilClass.getDeclaredMethod("getCurrentDlSize");
+            method.setAccessible(true);
+            currentSize = toLong(method.invoke(null), -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new DownloadProgress(true, smallPkg, finished, totalSize, currentSize);
     }
 
     @SuppressWarnings("all")
@@ -352,6 +449,18 @@
     }
 
     /**
+     * Widens a size returned by BwbxUtil to long. Any Number is accepted, so a target reporting
+     * sizes as int is read as well as one returning long. Anything else, including null, gives
+     * fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Forwards value to the static setShowProgressImmediately(boolean).
      */
     public static void setShowProgressImmediately(Context context, boolean value) {
